The request handling in the media router stub is hard to read and risky to extend. Every request is picked by a bare number, and the only key to those numbers is a prose list at the top of the file, which nothing keeps in step with the code. The add-callback request also buries its call under a long block that works out which kind of callback arrived. Make the dispatch readable on its own terms, with each request identifiable where it is handled and the callback decoding kept apart from it. Request numbers, argument order and replies must stay exactly as they are.

The switch in onTransact is the whole contract of this stub: a number comes in, arguments are read from the parcel, a service method is called, and a no-exception header goes out before any result. Today the labels are plain integers from 1 to 10. To know what 5 means I either read the body beneath it or go up to the header comment, which repeats the mapping in a sentence. The sentence and the labels agree today, but only because someone keeps them in agreement by hand.

That matters more here than in an ordinary switch, because these numbers are shared with the sending side. A caller on the other end of the Binder writes a number and then its arguments, and if the receiver attaches that number to the wrong method, nothing fails at compile time. A slipped label turns selectRouteById into selectDefaultRoute, and the first sign is odd behaviour at run time. I want each number to be written once in code, beside a name that says which method it reaches.

The second awkward spot is request 1. It reads a Bundle, reads a strong binder, then goes through a nested if to end up with null, a local MediaRouterCallback or a MediaRouterCallbackProxy, and only then calls addCallback. Most of the case is about turning a binder into a callback, not about dispatch. It also declares x0, binder and callback directly in the switch block, so those names stay in scope for every case that follows.

I therefore give the ten numbers private constants at the top of the class, named after the methods they reach, and use them as the labels. They are static final ints with literal initialisers, so they are constant expressions and legal in a switch. The values remain 1 through 10 in the same order. I keep them private because this class is the only place I know needs them; the sending side probably has its own numbers, and sharing them would be a separate decision touching other files.

An enum looks tidier at first, but it would need a lookup from the incoming integer to a value, plus an answer for integers with no match. The existing default branch already gives that answer by returning false. A table of handler objects has the same drawback and adds indirection to something a switch expresses well. Named integers keep the shape of the code and need no extra step at run time.

Request 10 needs a careful name. It calls no service method and simply writes 11020208 after the header. The present comments call it a fixed integer and a constant, and I know nothing firmer about its meaning, so I name the request for returning a fixed value and leave the number and its comment where they are. Calling it a version would be a guess that later readers might take as fact.

For the callback I move the decoding into a private static method that takes the parcel and returns a MediaRouterCallback. With early returns the three outcomes read one after another: no binder gives null, an implementation found through queryLocalInterface is cast and used directly, and anything else is wrapped in the proxy. The explanation of those outcomes moves with the code and becomes the method's comment. The descriptor text passed to queryLocalInterface has to stay identical, since a different string would probably make every in-process callback look foreign.

The order of reads is the one place where this could go wrong quietly. The Bundle comes first in the parcel and the binder second. In the new call both reads are arguments of addCallback, and Java evaluates arguments from left to right, so createParcelable still runs before readStrongBinder. The notifyCallbacks call already relies on the same rule when it reads a Bundle and then an int. I put a short comment at the call, so that nobody swaps the two into locals in the wrong order later.

Take request 1 with a Bundle and a null binder. Under the present lines x0 holds the Bundle, callback is set to null, addCallback receives the two, and the header is written. Under the new lines the helper returns null at its first check, and addCallback gets the same Bundle and null before the same header. If the binder instead comes from another process, so that queryLocalInterface finds no MediaRouterCallback, both forms pass a new MediaRouterCallbackProxy around that binder.

The numeric edges behave the same way. Code 10 still yields the header and then 11020208. Code 11, or 0, matches no label in either form and falls to the default, which returns false so that Binder reports the transaction as unhandled. The helper declares no checked exception: queryLocalInterface and readStrongBinder throw none, and the proxy constructor probably does not either, though the build has to confirm that.

The header comment should change too. Leaving the numbered list in prose next to the constants would recreate the duplication I am trying to end, so it points to the constants instead and keeps its remark on argument order. The class still has the same supertypes, constructor and onTransact signature, and every new member is private, so MediaRouterServiceImpl, which extends this stub, needs no change.

A useful test sends raw literal numbers rather than borrowing the names, because the numbers are what must not drift. For each of 1 to 10 it should check which service method runs, with which arguments, and what the reply holds after the header. Request 1 deserves three cases: a null binder, a local callback that must arrive as the same object, and a foreign binder that must arrive wrapped. One unknown number should come back as false with no service method called.

@@ -1,10 +1,9 @@
 /*
  * Receiving side of the media router Binder interface. It attaches itself under the router
  * descriptor, and onTransact unpacks each numbered request, calls the matching MediaRouterService
- * method and writes a no-exception header followed by any result. Codes are 1 addCallback, 2
- * notifyCallbacks, 3 removeCallbacks, 4 hasRouteForSelector, 5 selectRouteById, 6
- * selectDefaultRoute, 7 isDefaultRouteSelected, 8 getRouteExtras, 9 getSelectedRouteId and 10 for
- * a fixed integer. Arguments are read in the order the caller wrote them.
+ * method and writes a no-exception header followed by any result. The TRANSACTION constants hold
+ * the request numbers and name the method each one reaches. Arguments are read in the order the
+ * caller wrote them.
  */
 package com.google.android.gms.internal;
 
@@ -18,6 +17,19 @@
  * Binder stub that dispatches IMediaRouter transactions.
  */
 public abstract class MediaRouterServiceStub extends RemoteStub implements MediaRouterService {
+    // Request numbers of the router interface. Callers send these values, so a number must never
+    // change or be given to another method.
+    private static final int TRANSACTION_ADD_CALLBACK = 1;
+    private static final int TRANSACTION_NOTIFY_CALLBACKS = 2;
+    private static final int TRANSACTION_REMOVE_CALLBACKS = 3;
+    private static final int TRANSACTION_HAS_ROUTE_FOR_SELECTOR = 4;
+    private static final int TRANSACTION_SELECT_ROUTE_BY_ID = 5;
+    private static final int TRANSACTION_SELECT_DEFAULT_ROUTE = 6;
+    private static final int TRANSACTION_IS_DEFAULT_ROUTE_SELECTED = 7;
+    private static final int TRANSACTION_GET_ROUTE_EXTRAS = 8;
+    private static final int TRANSACTION_GET_SELECTED_ROUTE_ID = 9;
+    private static final int TRANSACTION_GET_FIXED_VALUE = 10;
+
     public MediaRouterServiceStub() {
         super();
         // Attaching the descriptor lets queryLocalInterface on this binder return this object
@@ -33,65 +45,50 @@
         } else {
             boolean selected;
             switch (code) {
-                case 1:
-                    Bundle x0 = (Bundle) ParcelUtil.createParcelable(data, Bundle.CREATOR);
-                    IBinder binder = data.readStrongBinder();
-                    MediaRouterCallback callback;
-                    // A null binder gives a null callback; a binder from this process is used
-                    // directly through its local interface; any other binder is wrapped in
-                    // MediaRouterCallbackProxy so route events go back over Binder.
-                    if (binder == null) {
-                        callback = null;
-                    } else {
-                        IInterface queried = binder.queryLocalInterface("com.google.android.gms.cast.framework.internal.IMediaRouterCallback");
-                        if(queried instanceof MediaRouterCallback) {
-                            callback = (MediaRouterCallback) queried;
-                        } else {
-                            callback = new MediaRouterCallbackProxy(binder);
-                        }
-                    }
-                    this.addCallback(x0, callback);
+                case TRANSACTION_ADD_CALLBACK:
+                    // The bundle comes before the callback binder in the parcel.
+                    this.addCallback((Bundle) ParcelUtil.createParcelable(data, Bundle.CREATOR), readCallback(data));
                     // The no-exception header must come before any result, because the caller
                     // reads the exception state first.
                     reply.writeNoException();
                     return true;
-                case 2:
+                case TRANSACTION_NOTIFY_CALLBACKS:
                     this.notifyCallbacks((Bundle) ParcelUtil.createParcelable(data, Bundle.CREATOR), data.readInt());
                     reply.writeNoException();
                     return true;
-                case 3:
+                case TRANSACTION_REMOVE_CALLBACKS:
                     this.removeCallbacks((Bundle) ParcelUtil.createParcelable(data, Bundle.CREATOR));
                     reply.writeNoException();
                     return true;
-                case 4:
+                case TRANSACTION_HAS_ROUTE_FOR_SELECTOR:
                     selected = this.hasRouteForSelector((Bundle) ParcelUtil.createParcelable(data, Bundle.CREATOR), data.readInt());
                     reply.writeNoException();
                     ParcelUtil.writeBoolean(reply, selected);
                     return true;
-                case 5:
+                case TRANSACTION_SELECT_ROUTE_BY_ID:
                     this.selectRouteById(data.readString());
                     reply.writeNoException();
                     return true;
-                case 6:
+                case TRANSACTION_SELECT_DEFAULT_ROUTE:
                     this.selectDefaultRoute();
                     reply.writeNoException();
                     return true;
-                case 7:
+                case TRANSACTION_IS_DEFAULT_ROUTE_SELECTED:
                     selected = this.isDefaultRouteSelected();
                     reply.writeNoException();
                     ParcelUtil.writeBoolean(reply, selected);
                     return true;
-                case 8:
+                case TRANSACTION_GET_ROUTE_EXTRAS:
                     Bundle object = this.getRouteExtras(data.readString());
                     reply.writeNoException();
                     ParcelUtil.writeReturnParcelable(reply, object);
                     return true;
-                case 9:
+                case TRANSACTION_GET_SELECTED_ROUTE_ID:
                     String sc = this.getSelectedRouteId();
                     reply.writeNoException();
                     reply.writeString(sc);
                     return true;
-                case 10:
+                case TRANSACTION_GET_FIXED_VALUE:
                     reply.writeNoException();
                     // Answers with a constant and calls no service method.
                     reply.writeInt(11020208);
@@ -103,4 +100,21 @@
             }
         }
     }
+
+    /**
+     * Reads a callback argument. A null binder gives a null callback; a binder from this process
+     * is used directly through its local interface; any other binder is wrapped in
+     * MediaRouterCallbackProxy so route events go back over Binder.
+     */
+    private static MediaRouterCallback readCallback(Parcel data) {
+        IBinder binder = data.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface queried = binder.queryLocalInterface("com.google.android.gms.cast.framework.internal.IMediaRouterCallback");
+        if (queried instanceof MediaRouterCallback) {
+            return (MediaRouterCallback) queried;
+        }
+        return new MediaRouterCallbackProxy(binder);
+    }
 }
